addSpread refuses some ordinary sequences. A primitive array such as int[], an Enumeration or a Map ends in UnsupportedOperationException, so a caller has to box or copy the values by hand first.

Please let it accept these too. A primitive array of any element type should add its values in order, boxed to the matching wrapper type. An Enumeration should add its remaining elements. A Map should add one key/value pair per mapping, in the map's own iteration order, and later changes to the map must not alter the pairs. Everything accepted today must give the same result, and other types must still be refused with the same message.

addSpread takes an Object and decides by runtime type how to append its contents to the ArrayList in target. Its comment promises arrays, collections, iterables and iterators, says that null adds nothing, and says that any other type throws. The gap I want to close sits between the word "array" in that comment and the test that implements it.

That test is spread instanceof Object[]. In Java an int[] is an array but not an Object[], because its elements are not references. The same holds for the other seven primitive element types. Such a value fails the first test, is none of the interfaces the comment lists, and ends in the final else, which throws UnsupportedOperationException.

Take a target that holds "a" and a call with an int[] of 3 and 5. Under the present lines the call throws with the text "Don't know how to spread class [I", and the list still holds only "a". With the new branch the list becomes "a", 3, 5, where the last two are Integer objects. A char[] of 'x' and 'y' likewise adds two Character objects rather than one String or two numbers.

Two other standard containers fall into the same else. An Enumeration is the older counterpart of Iterator, but it does not extend it, so the iterator branch just above the throw never sees it. A Map is neither a Collection nor an Iterable. Both have an obvious sequence of items, so refusing them only moves a small copying loop into each caller.

For the primitive case I test spread.getClass().isArray() after the existing branches. At that point every array of references, including an int[][], has already been taken by the Object[] test, so whatever is still an array must be primitive. I add a short comment beside the Object[] test, since that is the spot where a reader could otherwise believe that all arrays are covered.

The copying goes into a private helper with one block per element type. The shorter alternative is java.lang.reflect.Array, with getLength and get in a single loop. It would work, but it looks up the array type again for every element and hides which wrapper type comes out. Eight plain loops are longer, yet each one is trivial and the compiler does the boxing. The list grows once, to its size plus the array length, before the values go in.

The helper's last block casts to double[] without a test. That is safe from addSpread, because the seven other primitive types are tested before it and reference arrays never arrive there. If someone later calls the helper with something else, the cast fails with a ClassCastException instead of silently adding nothing, which I prefer.

The Enumeration branch mirrors the iterator loop above it, with hasMoreElements and nextElement in place of hasNext and next. It consumes the enumeration, as the iterator branch consumes its iterator. An enumeration that has already been read halfway therefore contributes only what is left, and one that is exhausted adds nothing.

For a Map there is a choice to make: keys, values or entries. Entries are the only reading that loses nothing, and a caller who wants just one side can already pass keySet() or values(), which are collections. So a map of "k" to 1, which today throws with "class java.util.HashMap" in the message, adds exactly one element whose key is "k" and whose value is 1.

I do not put the map's own entry objects in the list. The Map contract only promises that an entry is valid during the iteration, and a live entry may also show a later put. The list outlives the loop, so I copy each entry into an AbstractMap.SimpleImmutableEntry. If the map later changes "k" to 2, the pair in the list still says 1. The copy is shallow: a mutable key or value object is still shared, just as the elements of any other spread are.

Order of the branches matters for compatibility. All three new tests stand after the iterator test and before the throw, so they only receive values that throw today. An object that is both a Map and an Iterable, for instance, keeps being spread through its iterator. The null check at the top also stays ahead of the getClass call, so null still adds nothing and cannot fail in the new code.

The only difference a caller can notice is that these types no longer raise the exception. Code that relied on catching it for an int[] would behave differently, but that seems improbable, and it is exactly what is being asked for. The callers I know of in the program construct this class as a binding listener, a provider or a gzip callback, and those roles do not depend on spreading. A String or an Integer still reaches the throw, whose text I leave as it is.

Two comments become false or incomplete and need to follow. The one on addSpread lists the accepted types and says that everything else throws, so it has to name the new types and what a map contributes. The summary at the top speaks only of appending items to an ArrayList target, and I let it list the sources as well. Beyond that I need imports for AbstractMap, Enumeration and Map.

A test should use a list that already holds an element, spread each of the eight primitive array types onto it, and check order and wrapper class. An empty int[] should leave the list alone. It should then spread a partly read Enumeration, and a LinkedHashMap with two mappings whose value is changed afterwards, checking that the stored pair does not move. Finally it should confirm that an int[][] still adds its inner arrays as elements, that null adds nothing, and that a plain String still throws with the present message.

@@ -4,7 +4,8 @@
  * error to a bank-transfer view, a PaymentPresenter or a ShopeePay view by kind; onChange copies
  * edited text or a checked state from a binding back into its view model; onResponse feeds gzip
  * name or comment bytes into the header CRC and advances GzipHeaderParser. Other methods append
- * items to an ArrayList target, fill a DeviceReport held in a PrimaryConditionMapper, or supply an
+ * the items of an array (of objects or primitives), collection, iterable, iterator, enumeration or
+ * map to an ArrayList target, fill a DeviceReport held in a PrimaryConditionMapper, or supply an
  * API base URL. Calling a method whose expected target type does not match throws
  * ClassCastException.
  */
@@ -63,12 +64,15 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -92,13 +96,18 @@
     }
 
     /**
-     * Appends the elements of an array, collection, iterable or iterator to the ArrayList target;
-     * null adds nothing and any other type throws UnsupportedOperationException.
+     * Appends the elements of an array, collection, iterable, iterator, enumeration or map to the
+     * ArrayList target; null adds nothing and any other type throws UnsupportedOperationException.
+     * The values of a primitive array are boxed to their wrapper type. A map adds one immutable
+     * Map.Entry per mapping, in the iteration order of the map; later changes to the map do not
+     * show in those entries.
      */
     public final void addSpread(Object spread) {
         if (spread == null) {
             return;
         }
+        // Matches arrays of references only, nested arrays such as int[][] included; an int[] or
+        // another primitive array is not an Object[] and has its own branch further down.
         if (spread instanceof Object[]) {
             Object[] spreadArray = (Object[]) spread;
             // A non-empty array grows the list once to its final size before Collections.addAll
@@ -122,6 +131,24 @@
             Iterator<?> spreadIterator = (Iterator<?>) spread;
             while (spreadIterator.hasNext()) {
                 ((ArrayList) this.target).add(spreadIterator.next());
+            }
+        } else if (spread.getClass().isArray()) {
+            // Arrays of references were taken by the first branch, so this one is primitive.
+            addPrimitives((ArrayList) this.target, spread);
+        } else if (spread instanceof Enumeration) {
+            // Adds what the enumeration has left and leaves it exhausted, as for an iterator.
+            Enumeration<?> spreadEnumeration = (Enumeration<?>) spread;
+            while (spreadEnumeration.hasMoreElements()) {
+                ((ArrayList) this.target).add(spreadEnumeration.nextElement());
+            }
+        } else if (spread instanceof Map) {
+            // Checked last, so a map that is also iterable is still spread by its own iterator.
+            Map<?, ?> spreadMap = (Map<?, ?>) spread;
+            ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + spreadMap.size());
+            for (Map.Entry<?, ?> entry : spreadMap.entrySet()) {
+                // A map's own entry is only guaranteed to be valid during the iteration, while
+                // the list keeps its items, so each mapping is copied.
+                ((ArrayList) this.target).add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(spread.getClass()));
@@ -482,6 +509,63 @@
         this.target = new ArrayList<>(3);
     }
 
+    /**
+     * Appends the values of a primitive array to the list in order, each boxed to its wrapper
+     * type; the list grows once to its final size before the values are added.
+     */
+    private static void addPrimitives(ArrayList list, Object array) {
+        if (array instanceof int[]) {
+            int[] ints = (int[]) array;
+            list.ensureCapacity(list.size() + ints.length);
+            for (int value : ints) {
+                list.add(value);
+            }
+        } else if (array instanceof long[]) {
+            long[] longs = (long[]) array;
+            list.ensureCapacity(list.size() + longs.length);
+            for (long value : longs) {
+                list.add(value);
+            }
+        } else if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            list.ensureCapacity(list.size() + bytes.length);
+            for (byte value : bytes) {
+                list.add(value);
+            }
+        } else if (array instanceof char[]) {
+            char[] chars = (char[]) array;
+            list.ensureCapacity(list.size() + chars.length);
+            for (char value : chars) {
+                list.add(value);
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) array;
+            list.ensureCapacity(list.size() + booleans.length);
+            for (boolean value : booleans) {
+                list.add(value);
+            }
+        } else if (array instanceof short[]) {
+            short[] shorts = (short[]) array;
+            list.ensureCapacity(list.size() + shorts.length);
+            for (short value : shorts) {
+                list.add(value);
+            }
+        } else if (array instanceof float[]) {
+            float[] floats = (float[]) array;
+            list.ensureCapacity(list.size() + floats.length);
+            for (float value : floats) {
+                list.add(value);
+            }
+        } else {
+            // double is the only primitive element type left; anything else fails on the cast.
+            double[] doubles = (double[]) array;
+            list.ensureCapacity(list.size() + doubles.length);
+            for (double value : doubles) {
+                list.add(value);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
